In the class question detail fragment, each event that should reload the page carries its own copy of the same subscriber, and the resume path has another. The check that an event belongs to the loaded question's column is also written out three times. The copies have drifted: the `StringFlag` and resume triggers use a plain action, while the rest use `CatchThrowableAction`. Please state the reload reaction and the column check once each. Every trigger should keep reloading under its present conditions, and a failing reload should be handled alike for all of them, so that later triggers cannot diverge.

What I am looking at is one reaction spelled out many times. Login, logout, a matching `TitledText`, any `BannerEvent`, a matching `Receipt`, a matching `TextWrapper` and a matching `StringFlag` all end in `refresh()`, and so does the zero-delay timer in `onResume`. That is eight triggers, each with its own anonymous class whose only useful line, apart from the checks in the `StringFlag` one, is that call.

The cost is more than length. The interesting part of each subscription is which events pass, and today that sits between a wrapper and a subscriber body that say nothing new. Someone reading `initData` has to check every body to learn that it does the same as the one before.

The copies have also stopped agreeing. Six of them subscribe with a `CatchThrowableAction`, while the `StringFlag` one and the timer in `onResume` use a plain `Action1`. With a plain action, an exception thrown while reloading travels to the error handler and the subscription is over. Judging by its name, `CatchThrowableAction` probably catches the exception inside the action so that the stream survives. I still have to confirm that in the class itself, but nothing near these two subscriptions gives a reason for them to differ.

The second repetition is the column check. The `Receipt` filter, the `TextWrapper` filter and the `StringFlag` action each test `dataHelper` for null, then its question detail for null, and then compare an id with that question's column id. The `StringFlag` version hides this furthest, because its conditions are early returns inside the subscriber instead of a filter.

So I want two small private methods. `refreshOnEach` takes a stream and subscribes the shared reloading action to it, and `isLoadedColumn` answers whether an id is the loaded question's column. Each trigger then reads as a stream plus, where needed, a filter.

I considered letting the first method take an event class and a filter and build the whole chain itself. That would force the login, logout and banner triggers to pass a filter that always says yes, and the timer has no event class at all. Taking a ready stream fits all eight. I also considered merging the streams into one subscription, but then one error in one filter would end reloading for every event, whereas now each failure is confined to its own trigger.

The caller keeps the `bindLifecycle` call, and filters stay after it, in the order they have today. I could move the binding into the shared method, but it would then wrap the filtered stream instead of the raw one. That is probably harmless, yet it buys little and would be one more thing to verify. The parameter can be `Observable<?>`, because the action ignores the value and an action on `Object` accepts any element type, including the timer's `Long`.

The three column triggers differ in how they treat odd input, and I want to keep that. `TextWrapper` rejects only null, while `StringFlag` rejects null and empty. If I moved an emptiness test into `isLoadedColumn`, an empty text meeting an empty column id would stop reloading where it reloads now. So each filter keeps its own guard, and the shared method contains only the part that really is common.

The receipt filter has no null guard on its number. With a question loaded, a null receipt number throws in the filter today; with nothing loaded, the filter returns false before reaching the comparison. Calling `equals` on the id last, after both null checks on the model, preserves both outcomes. Making it tolerant would be a separate decision, so I only document that the id must not be null.

Take a loaded question whose column id is "88". A receipt numbered "88" passes the two null checks today, compares equal and reloads; through `isLoadedColumn` it meets the same checks in the same order and reloads. A receipt numbered "90" gives false both ways. If `dataHelper` has no question detail yet, "88" gives false before and after.

Now a `StringFlag` with the value "88" on the same page. Today the action runs, falls past both early returns and calls `refresh()`. Afterwards the filter returns true and the shared action makes the call. An empty value returns early today and is dropped by the filter afterwards. The one difference is when `refresh()` itself throws: today that ends the `StringFlag` subscription, so a second "88" does nothing, while afterwards it gets whatever treatment `CatchThrowableAction` gives the other triggers, which is probably to carry on. That is the alignment the task asks for.

For the timer the same switch matters much less. It emits once, so there is no later event to lose, and an error raised by the stream itself still goes to `IgnoreThrowableAction`. The condition on `refreshedSuccessfullyLastTime` stays around the call, and the reload still starts from the timer's emission and not directly within `onResume`. Including it means there is no second pattern left to copy from.

Comments need some care. The one above the `StringFlag` subscription says that its checks sit in a plain `Action1` instead of a filter, which becomes false, so it has to describe the filter. The receipt and text comments remain accurate, since the receipt filter still drops everything before a question has loaded and the text filter still rejects null first. Both new methods are private and `newInstance` is not involved, so the places that open this page through it are unaffected.

A test should pin the conditions, not the structure. With a loaded question in column "88", each of the three column events should cause one more question request for "88" and none for "90", and none should cause one before the question has loaded. A null text and an empty flag value should be ignored without disturbing a later valid event. If a failing reload can be arranged, sending two matching `StringFlag` events and expecting two attempts would cover the one intended difference.

@@ -215,20 +215,8 @@
     protected void initData() {
         super.initData();
         // Login and logout each start a full refresh of question and answers.
-        addSubscription(bindLifecycle(RxBus.toObservable(LoginEvent.class))
-                .subscribe(new CatchThrowableAction<LoginEvent>() {
-                    @Override
-                    public void accept(LoginEvent loginEvent) {
-                        refresh();
-                    }
-                }, new IgnoreThrowableAction()));
-        addSubscription(bindLifecycle(RxBus.toObservable(LogoutEvent.class))
-                .subscribe(new CatchThrowableAction<LogoutEvent>() {
-                    @Override
-                    public void accept(LogoutEvent logoutEvent) {
-                        refresh();
-                    }
-                }, new IgnoreThrowableAction()));
+        refreshOnEach(bindLifecycle(RxBus.toObservable(LoginEvent.class)));
+        refreshOnEach(bindLifecycle(RxBus.toObservable(LogoutEvent.class)));
         // Only events whose position equals this fragment's identity hash pass, so several open
         // detail fragments do not react to each other's events; the text opens the create-answer
         // screen.
@@ -248,19 +236,13 @@
                     }
                 }, new IgnoreThrowableAction()));
         // A TitledText whose content equals this question id starts a refresh.
-        addSubscription(bindLifecycle(RxBus.toObservable(TitledText.class))
+        refreshOnEach(bindLifecycle(RxBus.toObservable(TitledText.class))
                 .filter(new Func1<TitledText, Boolean>() {
                     @Override
                     public Boolean call(TitledText titledText) {
                         return titledText.getContent().equals(classQuestionId);
                     }
-                })
-                .subscribe(new CatchThrowableAction<TitledText>() {
-                    @Override
-                    public void accept(TitledText titledText) {
-                        refresh();
-                    }
-                }, new IgnoreThrowableAction()));
+                }));
         // Only items whose id matches this question pass. replaceQuestion returns true when the
         // model changed, and only then is the adapter redrawn.
         addSubscription(bindLifecycle(RxBus.toObservable(ItemWrapper.class))
@@ -335,69 +317,33 @@
                     }
                 }, new IgnoreThrowableAction()));
         // Every BannerEvent starts a refresh; there is no filter.
-        addSubscription(bindLifecycle(RxBus.toObservable(BannerEvent.class))
-                .subscribe(new CatchThrowableAction<BannerEvent>() {
-                    @Override
-                    public void accept(BannerEvent bannerEvent) {
-                        refresh();
-                    }
-                }, new IgnoreThrowableAction()));
+        refreshOnEach(bindLifecycle(RxBus.toObservable(BannerEvent.class)));
         // A receipt refreshes the page only when its receipt number equals the loaded question's
         // column id; before the question has loaded, the filter drops every receipt.
-        addSubscription(bindLifecycle(RxBus.toObservable(Receipt.class))
+        refreshOnEach(bindLifecycle(RxBus.toObservable(Receipt.class))
                 .filter(new Func1<Receipt, Boolean>() {
                     @Override
                     public Boolean call(Receipt receipt) {
-                        if (dataHelper == null || dataHelper.getQuestionDetail() == null) {
-                            return false;
-                        }
-                        return receipt.getReceiptNo().equals(dataHelper.getQuestionDetail().getColumnId());
-                    }
-                })
-                .subscribe(new CatchThrowableAction<Receipt>() {
-                    @Override
-                    public void accept(Receipt receipt) {
-                        refresh();
-                    }
-                }, new IgnoreThrowableAction()));
+                        return isLoadedColumn(receipt.getReceiptNo());
+                    }
+                }));
         // Same column-id match as the receipt filter, but a null text is rejected first.
-        addSubscription(bindLifecycle(RxBus.toObservable(TextWrapper.class))
+        refreshOnEach(bindLifecycle(RxBus.toObservable(TextWrapper.class))
                 .filter(new Func1<TextWrapper, Boolean>() {
                     @Override
                     public Boolean call(TextWrapper textWrapper) {
-                        if (textWrapper.getText() == null) {
-                            return false;
-                        }
-                        if (dataHelper == null || dataHelper.getQuestionDetail() == null) {
-                            return false;
-                        }
-                        return textWrapper.getText().equals(dataHelper.getQuestionDetail().getColumnId());
-                    }
-                })
-                .subscribe(new CatchThrowableAction<TextWrapper>() {
-                    @Override
-                    public void accept(TextWrapper textWrapper) {
-                        refresh();
-                    }
-                }, new IgnoreThrowableAction()));
-        // The checks sit inside a plain Action1 rather than a filter: an empty value, or no loaded
-        // question, is ignored. Only a value equal to the column id refreshes the page.
-        addSubscription(bindLifecycle(RxBus.toObservable(StringFlag.class))
-                .subscribe(new Action1<StringFlag>() {
-                    @Override
-                    public void call(StringFlag stringFlag) {
-                        String id = stringFlag.getValue();
-                        if (TextUtils.isEmpty(id)) {
-                            return;
-                        }
-                        if (dataHelper == null || dataHelper.getQuestionDetail() == null) {
-                            return;
-                        }
-                        if (id.equals(dataHelper.getQuestionDetail().getColumnId())) {
-                            refresh();
-                        }
-                    }
-                }, new IgnoreThrowableAction()));
+                        return textWrapper.getText() != null && isLoadedColumn(textWrapper.getText());
+                    }
+                }));
+        // Same column-id match again; here an empty value is rejected as well as a null one.
+        refreshOnEach(bindLifecycle(RxBus.toObservable(StringFlag.class))
+                .filter(new Func1<StringFlag, Boolean>() {
+                    @Override
+                    public Boolean call(StringFlag stringFlag) {
+                        final String id = stringFlag.getValue();
+                        return !TextUtils.isEmpty(id) && isLoadedColumn(id);
+                    }
+                }));
         // No filter here: incrementVoteCount decides whether the comment applies to this model and
         // returns true only when it changed something.
         addSubscription(bindLifecycle(RxBus.toObservable(FilterComment.class))
@@ -425,6 +371,31 @@
                         setNoDataVisibility(pageInfoEvent.getTotal());
                     }
                 }, new IgnoreThrowableAction()));
+    }
+
+    /**
+     * Starts a full refresh for every item of the given stream, whatever the item is. The caller
+     * binds the stream to the lifecycle and filters it; the subscription is registered here.
+     */
+    private void refreshOnEach(final Observable<?> triggers) {
+        addSubscription(triggers
+                .subscribe(new CatchThrowableAction<Object>() {
+                    @Override
+                    public void accept(Object trigger) {
+                        refresh();
+                    }
+                }, new IgnoreThrowableAction()));
+    }
+
+    /**
+     * Tells whether columnId is the column id of the loaded question; always false before a
+     * question has loaded. columnId must not be null, so a value that may be null is checked by
+     * the caller first.
+     */
+    private boolean isLoadedColumn(final String columnId) {
+        return dataHelper != null
+                && dataHelper.getQuestionDetail() != null
+                && columnId.equals(dataHelper.getQuestionDetail().getColumnId());
     }
 
     /**
@@ -571,13 +542,7 @@
         // Until a refresh request has ended, each resume schedules one. The 0 ms timer runs it
         // from a timer emission, not inside onResume itself.
         if (!refreshedSuccessfullyLastTime) {
-            addSubscription(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS))
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(final Long start) {
-                            ClassQuestionDetailFragment.this.refresh();
-                        }
-                    }, new IgnoreThrowableAction()));
+            refreshOnEach(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS)));
         }
     }
 
